Requests for bot channels, a single channel, the following and onboarding bot lists, and notifications carry nothing about the language the user reads, so the server cannot choose texts to match. Let callers optionally state a preferred language on each of these calls through the standard HTTP language header. Include the call that saves a notification block, since its answer is handled like a fresh lookup. When no language is given, no such header should go out. Existing calls must keep compiling and send exactly what they send today. Following and tuning stay as they are.

The read calls in this interface identify the caller and the thing being asked for, and nothing more. getBotChannels takes a userId header and a botId path argument, getChannel takes a userId header and a channelId, and the list and notification calls take a userId header and a body. None of them has a parameter for the language of the reply. A caller who knows the device language has no place to put it, so the server is left with its own default or with whatever it has stored for that user.

HTTP already has a header for this, Accept-Language, and that makes it a safe thing to offer from the client. A server that understands it can select matching texts, and one that does not should simply ignore it. I would rather use that than invent a query parameter or a body field, because either of those would be a private agreement with the backend that nothing in this interface supports. Whether the backend already varies its replies by this header still has to be checked; until it does, the option is harmless but has no visible effect.

The simplest change would be one more parameter on each existing method. That breaks callers: BotRemoteDataSource calls getChannel(this.userId, channelId) and listFollowingBots(this.userId, ListBotPost(...)) with exactly two arguments, and a Java interface method has no default parameter values to absorb a third. So the existing declarations stay and each relevant call gets an overload with one extra argument. Retrofit works from the reflected method and not from its name, so two methods called getChannel with different parameter lists are two independent endpoints, and Kotlin tells them apart by the number of arguments.

Another route is an interceptor on the HTTP client that stamps the header onto everything. That would cover these calls without touching the interface, but it takes the choice away from the caller and changes the requests of every existing call at once, including the follow and tune calls, which have no need of it. A default method that forwards to a longer one is also possible, but it depends on how the platform and Retrofit version handle default methods on a proxy. Plain annotated declarations avoid that question entirely.

I make the new argument nullable. Retrofit leaves a header out when its value is null, so a caller with no known language can pass null and does not have to branch between two overloads. That needs the Nullable annotation from the same JetBrains package that already supplies NotNull, so one import joins the existing one. Kotlin callers then see the parameter as String? and the other parameters as non-null, which is the contract I want.

Take getChannel with userId "u1" and channelId "c7". Today the only header the method contributes is userId: u1, and c7 goes into the path. The same two-argument call gives the same request afterwards, because its declaration is untouched. The three-argument form with "de" asks for user/channel/c7 with userId: u1 and Accept-Language: de. With null as the third argument it asks for the same path with userId: u1 alone, which matches the two-argument call.

For a body call, take listOnboardingBots with "u1" and a ListBotPost at 0.0, 0.0, which is how the data source builds it. At present that sends the serialized body and the userId header. With "pt-BR, en;q=0.5" as the last argument the new form posts the same body to bot/onboarding/list and adds that string unchanged as Accept-Language. The language stays out of ListBotPost, so the JSON the server parses does not change shape.

Parameter order deserves some thought. The headers could be grouped first, but getBotChannels and getChannel would then take three strings in a row with the language in the middle, and a caller extending an existing call by appending the language would silently swap it with the id. The compiler cannot catch that, since all three are strings. Putting the language last everywhere keeps the old arguments in their old positions, so adding a language means adding one argument at the end. Retrofit places no ordering requirement on a header parameter relative to a path or body parameter.

The scope follows from what comes back. Channels, bot lists and notifications very likely contain names and descriptions that a user reads. saveUserNotificationBlock looks like a write, but it returns UserNotificationResponse, and the comment on it says a save can be handled like a fresh lookup. If only the lookup accepted a language, a screen could show notifications in German and then switch to the server's default language right after a save. So the save gets the option too. I leave following and tuning alone, because their purpose is to change state and not to fetch text.

The format of the value needs documenting, because the obvious Java source for it is easy to misuse. Locale.US.toString() gives en_US, while the header expects a tag such as en-US, which Locale.US.toLanguageTag() returns. I describe this once in the interface comment, together with the null rule, and keep the comments on the individual methods short. An empty string is not treated as null, so it would go out as an empty header; callers without a preference should pass null.

I do not take a Locale parameter. Retrofit turns a header argument into text through a string converter, and without a special one that falls back to toString, which produces exactly the underscore form that is wrong here. A plain String also allows a weighted list of languages, which a single Locale cannot express.

New abstract methods can break anyone who implements the interface by hand. The program obtains its instance from retrofit.create, so production code is unaffected. A handwritten fake in a test would have to implement the new overloads, and it is worth checking whether one exists.

A test should run the interface against a local mock web server and record the requests. For each of the six calls it should compare the short form with the long form given null and expect the same method, path, body and no Accept-Language header. It should then pass "de" and expect exactly one such header with that value. Since each overload repeats its path, the comparison also catches a mistyped path, which is the most likely mistake in declarations like these.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,6 +32,12 @@
 
 /**
  * Interface to allow making GET, POST requests for message API
+ * <p>
+ * Calls that return texts for the user also come in a form with a trailing acceptLanguage
+ * argument, which is sent as the standard Accept-Language header. It takes a language tag such as
+ * "de" or a weighted list such as "pt-BR, en;q=0.5". Build a tag with Locale.toLanguageTag(), as
+ * Locale.toString() joins its parts with an underscore, which the header does not allow. Retrofit
+ * leaves out a header whose value is null, so null sends the same request as the shorter form.
  */
 public interface BotAPIService {
 
@@ -43,6 +50,17 @@
     Flowable<BotChannelsResponse> getBotChannels(
             @Header("userId") @NotNull String userId,
             @Path("botId") @NotNull String botId);
+
+    /**
+     * Fetches the channels of a bot in a preferred language. The language comes last, so that the
+     * two ids keep the positions they have in the shorter form.
+     */
+    @GET("bot/{botId}/channels")
+    @NotNull
+    Flowable<BotChannelsResponse> getBotChannels(
+            @Header("userId") @NotNull String userId,
+            @Path("botId") @NotNull String botId,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
 
     /**
      * The channel is named in a channelId header rather than in the path, while the tune settings
@@ -60,6 +78,16 @@
     Flowable<Channel> getChannel(
             @Header("userId") @NotNull String userId,
             @Path("channelId") @NotNull String channelId);
+
+    /**
+     * Fetches a single channel in a preferred language.
+     */
+    @GET("user/channel/{channelId}")
+    @NotNull
+    Flowable<Channel> getChannel(
+            @Header("userId") @NotNull String userId,
+            @Path("channelId") @NotNull String channelId,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
 
     /**
      * Public bots are followed with a JSON body, whereas the private variant below is a GET with
@@ -99,6 +127,27 @@
             @Body @NotNull ListBotPost postData);
 
     /**
+     * Lists the followed bots in a preferred language. The language travels as a header only, so
+     * the ListBotPost body is the same as in the shorter form.
+     */
+    @POST("bot/following/list")
+    @NotNull
+    Flowable<ListBotResponse> listFollowingBots(
+            @Header("userId") @NotNull String userId,
+            @Body @NotNull ListBotPost postData,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
+    /**
+     * Lists the onboarding bots in a preferred language, again with an unchanged body.
+     */
+    @POST("bot/onboarding/list")
+    @NotNull
+    Flowable<ListBotResponse> listOnboardingBots(
+            @Header("userId") @NotNull String userId,
+            @Body @NotNull ListBotPost postData,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
+    /**
      * The same path and body are declared in MessageAPIService as findUserNotificationList, so
      * either interface reaches the same endpoint.
      */
@@ -107,6 +156,16 @@
     Flowable<UserNotificationResponse> findUserNotification(
             @Header("userId") @NotNull String userId,
             @Body @NotNull FindNotificationPostData postData);
+
+    /**
+     * Finds notifications in a preferred language.
+     */
+    @POST("user/notification/find")
+    @NotNull
+    Flowable<UserNotificationResponse> findUserNotification(
+            @Header("userId") @NotNull String userId,
+            @Body @NotNull FindNotificationPostData postData,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
 
     /**
      * Returns the same response type as the find call, so a save can be handled like a fresh
@@ -118,5 +177,16 @@
             @Header("userId") @NotNull String userId,
             @Body @NotNull SaveNotificationPostData postData);
 
+    /**
+     * Saves a notification block and asks for the answer in a preferred language. Pass the same
+     * language as to the find call, so that the texts do not change language after a save.
+     */
+    @POST("user/notification/block/save")
+    @NotNull
+    Flowable<UserNotificationResponse> saveUserNotificationBlock(
+            @Header("userId") @NotNull String userId,
+            @Body @NotNull SaveNotificationPostData postData,
+            @Header("Accept-Language") @Nullable String acceptLanguage);
+
 
 }
